The sifting code in BinaryHeap is harder to follow than it should be. Moving an element down spells out the same compare-and-move step twice, once for two children and again for a lone last child, and moving an element up is buried in add behind nested conditions. The index layout both rely on is written down nowhere. Please simplify this so each direction is expressed once and the layout is documented. Heap contents and poll order must stay exactly as they are; the only acceptable difference is fewer redundant comparator calls.

The heap does two real jobs, letting an element sink and letting it rise, and both are written in a longer form than they need. In siftDown the loop runs only while child is below bot, so a child sitting exactly at bot falls out of the loop and is dealt with by a separate if that repeats the comparison, the move and the hole update. Anyone changing how a move works has to change it in two places and notice that the second one exists.

The split also has a small cost. When the loop has stepped child up to bot and then breaks because the element already belongs where it is, the condition after the loop is true for child == bot, and the comparator is asked the same question again. Sifting index 1 of the values 1, 2, 4, 3 shows it: child goes from 2 to 3 because 4 is larger than 3, then 2 is compared with 3, the loop breaks, and 2 is compared with 3 a second time. The answer cannot change, so the second call is pure waste.

I want one loop that runs while child is at most bot and looks at the right-hand neighbour only when child is strictly below bot. That guard is essential, because at child == bot the slot at child + 1 is past the live elements. The second test becomes an early break when the comparison is not positive, which is the exact negation of the present condition, so ties still leave the element in place.

Take a poll on 1, 2, 3, 4. The last value goes to the root, leaving 4, 2, 3 with bot at 2. Today the loop moves 2 up and sets child to 2, the loop ends, and the trailing if moves 3 up, giving 2, 3, 4. With a single loop, the second pass handles child 2 without looking at a neighbour, moves 3 up, and sets child to 4, which ends the loop. The result is again 2, 3, 4.

The rising half sits in add. It guards index 0 on the outside, then guards parent 0 again inside the loop with an else that breaks. Both guards say that an element at index 0 has nowhere to go, so one hole > 0 test in the loop condition covers them. I would give this step its own method beside siftDown, since the two are mirror images and read best together. Folding them into one method with a direction argument would only bring the branching back. Adding 1 to 2, 3, 4 compares it with 3 at index 1 and then with 2 at index 0 in both forms, and ends as 1, 2, 4, 3. Adding to an empty heap makes no comparison in either.

In add the new element goes into the slot at count first, rises from there, and only then does count go up. That keeps the present order in one respect that matters: if the comparator throws, count has not been raised. The growth step above stays as it is, since it already guarantees the slot for a heap built with a positive capacity.

The layout deserves a sentence in the class comment, because it is unusual. Children are at twice the index and one above, and the parent is at half the index, so index 0 is its own child. With one element left, siftDown therefore compares that element with itself, gets zero from any sound comparator and stops, as it does now. The same layout puts the last index that has a child at (count - 1) / 2. Whether the array constructor starts its sifting there still has to be checked, but a correction there could alter poll order, so it belongs in a separate change.

KShortestPathIterator uses add, poll, size, isEmpty and getElement, and none of those signatures move. Tests should pin the exact array contents through getElement after each add and poll, with ties, with a lone last child, and with heaps of one and two elements. A counting comparator can confirm that the repeated question at bot is gone.

@@ -10,6 +10,8 @@
 /**
 * Binary heap with elements compared through provided 
 * comparator (minimizing).
+* The children of index i are at 2 * i and 2 * i + 1, its parent is at i / 2. Index 0 is
+* therefore its own first child, and index 1 is its only other one.
 */
 class BinaryHeap {
 
@@ -44,26 +46,34 @@
 		int hole = index;
 		int child = (index * 2);
 		int bot = count - 1;
-		// Loops while both children exist; a lone last child at bot is handled after the loop.
-		while (child < bot) {
-			if (comparator.compare(elements[child], elements[child + 1]) > 0) {
+		// A child at bot is the last element and has no right-hand neighbour to compare with.
+		while (child <= bot) {
+			if (child < bot && comparator.compare(elements[child], elements[child + 1]) > 0) {
 				child++;
 			}
-			if (comparator.compare(element, elements[child]) > 0) {
-				elements[hole] = elements[child];
-				hole = child;
-				child = (hole * 2);
-			} else {
+			if (comparator.compare(element, elements[child]) <= 0) {
 				break;
 			}
-		}
-		if (child == bot && comparator.compare(element, elements[child]) > 0) {
 			elements[hole] = elements[child];
 			hole = child;
+			child = (hole * 2);
 		}
 		elements[hole] = element;
 	}
 
+
+	/**
+	 * Moves the element at the given index towards the root until its parent is not greater.
+	 */
+	void siftUp(int index) {
+		Object element = elements[index];
+		int hole = index;
+		while (hole > 0 && comparator.compare(elements[hole / 2], element) > 0) {
+			elements[hole] = elements[hole / 2];
+			hole /= 2;
+		}
+		elements[hole] = element;
+	}
 
 	void add(Object element) {
 		if (count == capacity) {
@@ -74,21 +84,8 @@
 			System.arraycopy(elements, 0, newElements, 0, elements.length);
 			elements = newElements;
 		}
-		int index = count;
-		if (index > 0) {
-			int parent = index / 2;
-			while (comparator.compare(elements[parent], element) > 0) {
-				elements[index] = elements[parent];
-				index = parent;
-				if (parent > 0) {
-					parent /= 2;
-				} else {
-					break;
-				}
-			}
-		}
-
-		elements[index] = element;
+		elements[count] = element;
+		siftUp(count);
 		count++;
 	}
 
